When someone adds a card from the card list and comes back, the list reloads but gives no help in finding the new card. If its row falls outside the visible part, it looks as if nothing was saved. The same can happen to an edited card if its row ends up off screen. On return from the editor, the list should bring the new or edited card into view. It should stay put if that row is already showing or if nothing was saved. This should also survive the list screen being recreated while the editor is open.

The return path is onResume. It calls super.onResume and then refreshList, and nothing follows. The class comment says the repository is reloaded and the adapter rows are rebuilt there so that changes made in the editor appear. They do appear in the data, but no step asks where the affected card now sits or whether the user can see it.

The cause is that the screen keeps no usable memory of what it sent to the editor. openCard picks either the stored card at the slot or a blank CardInfo, puts it in the intent and starts the editor. The only trace left behind is selectedIndex, which holds the tapped row index or the card count for a new card.

I consider using selectedIndex as the scroll target, because for a new card it equals the old count and would point at the new row if new cards always land at the end. That rests on the load order, which nothing here promises. It is also static and shared by every instance, so another instance can overwrite it. And after a cancelled new card it points one past the last row. I leave its meaning alone and do not build on it.

Record ids are the better handle. Just before the editor starts, I note the ids of all cards in the list, whether a blank card was opened, and the id of the opened card. On return, a card whose id is not among the noted ones must have been stored in the meantime. If there is none and a stored card was opened, the target is the row carrying that card's id. If there is none and a blank card was opened, nothing was saved and there is no target.

Checking for an unknown id first, even after opening a stored card, has a useful side effect. If the editor were to save by writing a fresh record in place of the old one, the id would change and a search for the old id would fail. The unknown id still leads to the right row. I do not know that the editor works that way, but covering it costs nothing extra.

Take twelve cards with ids 1 to 12, rows 0 to 6 on screen, and a new card stored with id 13 that loads last. Today the list goes from twelve to thirteen rows and no code moves it, so row 12 stays below the fold. With the change, the noted ids are 1 to 12, the scan finds 13 at row 12, that lies outside 0 to 6, and the list is positioned there. A list view stops at its end, so the row probably shows near the bottom instead of at the very top.

Now take the same list and tap the card with id 4 at row 3. On return every id is known, a stored card was opened, and the lookup gives row 3. That is within 0 to 6, so the list does not move, which matches what happens today. If the user instead starts a blank card and backs out, there is no unknown id and no opened record, so the result is -1 and the list again stays where it was.

More than one unknown id is possible if several cards are stored before the user returns. I scan from the end so that the last one in load order wins, which is probably the newest. If the opened card has been removed in the meantime, its id is not found and the list is left alone. Duplicate record ids would make the lookup settle on the first match, which can be a different row from the one tapped. I accept that, since the id is all there is to go on once the list has been reloaded.

The noted ids also serve as the marker that a return is expected. They are null until the editor is opened and are cleared once onResume has dealt with them. The first display of the screen, or coming back from the home screen with no editor involved, therefore moves nothing. An empty list still works, because opening the first card notes an empty array and not null. An array of length zero means that every card found later is new.

Putting the reveal step in onResume and not in refreshList is deliberate. refreshList is protected and other code, probably the delete option, may call it while the list is on screen. A scroll triggered from there would be surprising, and refreshList should go on doing only what it does now.

The activity can be destroyed while the editor is in front, for instance after a rotation or under memory pressure. Instance fields would then be lost and the new card would be missed in exactly the case where the list is built afresh. So the three values go into the saved instance state and come back in onRestoreInstanceState, which the platform calls before onResume. I declare both overrides public, as onResume already is, because that stays legal whether the parent class keeps them protected or widens them.

The visibility check needs care with timing. In a freshly created screen the list has not been laid out during onResume, so its visible range means nothing yet. I post the check to the list view so that it runs after the current callback, and on a new screen after the view is attached. In an instance that was merely stopped, it may run before the new rows are laid out. The range then describes what the user last saw, which is a fair basis for deciding whether to move. I also offset the row by the list's header count, which is probably zero here but keeps row indexes and list positions from being confused.

I use setSelection and not a smooth scroll, because positioning takes effect with the next layout and does not depend on rows being laid out already. A row only partly visible at an edge counts as showing, so a card tapped there does not jump to the top on return. Nothing changes in the intent, the card passed to the editor, the row contents or their order. The only thing a user notices is the list position after coming back.

A test should pin down the choice of row: an unknown id wins, a cancelled blank card gives no target, an edited card gives its own row, a deleted one gives none, and an empty starting list finds the first card. An instrumented test should cover a long list where the new row starts off screen, a visible edited row that must not move, and the screen being recreated while the editor is open. A second resume without opening the editor must leave the position untouched.

@@ -3,11 +3,14 @@
  * card. initLayout loads the cards from the card repository, and buildRows turns each card into a
  * row keyed by its record id. onResume reloads the repository and rebuilds the adapter rows, so
  * changes made in the editor appear when the user returns. The static selectedIndex records which
- * slot was opened, with cards.size() meaning a new card.
+ * slot was opened, with cards.size() meaning a new card. When the user comes back from the editor,
+ * onResume also scrolls the list to the new or edited card if its row is off screen. That card is
+ * found by record id, and what is needed to find it is kept in the saved instance state.
  */
 package mobile.banking.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -33,6 +36,18 @@
 
 	ArrayList cards;
 
+	private static final String STATE_KNOWN_REC_IDS	= "cardListKnownRecIds";
+	private static final String STATE_OPENED_NEW	= "cardListOpenedNew";
+	private static final String STATE_OPENED_REC_ID	= "cardListOpenedRecId";
+
+	// Record ids of the listed cards at the moment the editor was opened. Null means that no return
+	// from the editor is expected.
+	private int[] knownRecIds = null;
+
+	// What the editor was opened for: a blank card, or the stored card with openedRecId
+	private boolean openedNewCard = false;
+	private int openedRecId = 0;
+
 	// Deletes every stored card whose record id matches the given one
 	static void deleteCard(CardListActivity activity, int cardId)
 	{
@@ -101,6 +116,67 @@
 		return options;
 	}
 
+	private int[] collectRecIds()
+	{
+		int[] recIds = new int[cards.size()];
+
+		for (int i = 0; i < recIds.length; ++i)
+		{
+			recIds[i] = ((CardInfo) cards.get(i)).getRecId();
+		}
+
+		return recIds;
+	}
+
+	private static int indexOfRecId(int[] recIds, int recId)
+	{
+		for (int i = 0; i < recIds.length; ++i)
+		{
+			if (recIds[i] == recId)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Finds the row of the card that was just stored or edited, or -1 when there is none
+	private int findReturnRow()
+	{
+		int[] recIds = collectRecIds();
+
+		// An id that was not listed before belongs to a card stored since then. The scan starts at
+		// the end, so the last of several such cards is taken.
+		for (int i = recIds.length - 1; i >= 0; --i)
+		{
+			if (indexOfRecId(knownRecIds, recIds[i]) < 0)
+			{
+				return i;
+			}
+		}
+
+		return openedNewCard ? -1 : indexOfRecId(recIds, openedRecId);
+	}
+
+	private void revealRow(final int rowIndex)
+	{
+		// Posted, because a newly created list has no visible range yet during onResume
+		listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int position = rowIndex + listView.getHeaderViewsCount();
+
+				if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition())
+				{
+					listView.setSelection(position);
+				}
+			}
+		});
+	}
+
 	protected final void refreshList()
 	{
 		loadCards();
@@ -133,6 +209,11 @@
 	{
 		CardInfo card = oldCard ? (CardInfo) (cards.get(slotIndex)) : new CardInfo();
 
+		// Noted before the editor starts, so that onResume can tell what changed
+		knownRecIds = collectRecIds();
+		openedNewCard = !oldCard;
+		openedRecId = card.getRecId();
+
 		Intent intent = new Intent(getApplicationContext(), CardActivity.class);
 
 		intent.putExtra("card", card);
@@ -147,10 +228,43 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putIntArray(STATE_KNOWN_REC_IDS, knownRecIds);
+		outState.putBoolean(STATE_OPENED_NEW, openedNewCard);
+		outState.putInt(STATE_OPENED_REC_ID, openedRecId);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedState)
+	{
+		super.onRestoreInstanceState(savedState);
+
+		knownRecIds = savedState.getIntArray(STATE_KNOWN_REC_IDS);
+		openedNewCard = savedState.getBoolean(STATE_OPENED_NEW);
+		openedRecId = savedState.getInt(STATE_OPENED_REC_ID);
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
 
 		refreshList();
+
+		if (knownRecIds != null)
+		{
+			int rowIndex = findReturnRow();
+
+			// Cleared, so that a later resume without the editor leaves the list where it is
+			knownRecIds = null;
+
+			if (rowIndex >= 0)
+			{
+				revealRow(rowIndex);
+			}
+		}
 	}
 }
